The Wi-Fi receiver in the DLNA service handles a lost link in two places: the Wi-Fi-disabled broadcast and the network-disconnected broadcast. Each has its own copy of the log, the one-time stop of background search and the flag update. The copies can drift apart, so a change to one path could miss the other. Both paths should share one definition of "Wi-Fi lost", with the same logs and behaviour as today.

The network receiver reacts to two broadcasts that both mean Wi-Fi is gone. One is `WIFI_STATE_CHANGED` with a `wifi_state` of 1. The other is `STATE_CHANGE` whose `NetworkInfo` is `DISCONNECTED`. Each branch does the same three things. It logs under the "0xDLNA/search0" tag and calls `stopSearchInBackground` only if `wifiConnected` is still true. Then it sets `wifiConnected` to false. The only difference is the state name in the log text. The comment that explains the guard sits on the first copy only, so a reader of the second copy has to find it. If someone later changes what losing Wi-Fi should do, such as the guard or an extra call to DlnaManager, they have to remember both places.

I want one private method on the service that takes the state name, logs "wifi=" plus that name, and runs the guarded stop and the flag reset. Both branches then call it, with "WIFI_STATE_DISABLED" and "DISCONNECTED". The anonymous receiver is an inner class, so it can call a private method of the service directly, just as it already reads and writes `wifiConnected`. I leave the CONNECTED and ENABLED branches alone. They differ in kind: the first only logs and sets the flag to true and the second only logs, and folding them into a shared method would make the code harder to read. I also keep the method on the service rather than moving the logic into DlnaManager. The flag belongs to this service, and DlnaManager probably should not know about Wi-Fi state.

The comment about stopping only on the change from connected moves to the new method's doc, where it now covers both callers. The log text has to stay exactly the same, because the log lines may be searched for. Concatenating "wifi=" with the passed name gives "wifi=WIFI_STATE_DISABLED" and "wifi=DISCONNECTED", the same strings as now. The order also stays: log first, then the guarded stop, then the flag set to false.

Take a `WIFI_STATE_CHANGED` broadcast without the extra while `wifiConnected` is true. Today the default of 1 logs "wifi=WIFI_STATE_DISABLED", calls `stopSearchInBackground` once and sets the flag to false. With the shared method the same value gives the same log, one stop call and the same flag. Now take a `DISCONNECTED` broadcast followed by a disabled broadcast. Today and afterwards, the first logs "wifi=DISCONNECTED" and stops the search. The second logs "wifi=WIFI_STATE_DISABLED" but makes no stop call, because the flag is already false.

A test should send both broadcast kinds in turn and check three things: exactly one `stopSearchInBackground` call per connected-to-lost change, the exact log strings, and that a later `CONNECTED` broadcast re-enables the search in `onStartCommand`. Nothing outside the receiver changes, and callers that start the service with an intent see the same behaviour.

@@ -39,6 +39,18 @@
         registerReceiver(volumeReceiver, intentFilter);
     }
 
+    /**
+     * Records that Wi-Fi is down. Stop is requested only on the change from connected, so
+     * repeated disabled or disconnected broadcasts do not call it again.
+     */
+    private void onWifiLost(String state) {
+        Logan.info("0xDLNA/search0", "wifi=" + state);
+        if (wifiConnected) {
+            DlnaManager.getInstance().stopSearchInBackground();
+        }
+        wifiConnected = false;
+    }
+
     private void registerNetworkReceiver() {
         if (networkReceiver != null) {
             return;
@@ -54,13 +66,7 @@
                     // counts as Wi-Fi off.
                     int ext = intent.getIntExtra("wifi_state", 1);
                     if (ext == 1) {
-                        Logan.info("0xDLNA/search0", "wifi=WIFI_STATE_DISABLED");
-                        // Stop is requested only on the change from connected, so repeated
-                        // disabled or disconnected broadcasts do not call it again.
-                        if (wifiConnected) {
-                            DlnaManager.getInstance().stopSearchInBackground();
-                        }
-                        wifiConnected = false;
+                        onWifiLost("WIFI_STATE_DISABLED");
                     } else if (ext == 3) {
                         Logan.info("0xDLNA/search0", "wifi=WIFI_STATE_ENABLED");
                     }
@@ -72,11 +78,7 @@
                         return;
                     }
                     if (NetworkInfo.State.DISCONNECTED.equals(networkInfo.getState())) {
-                        Logan.info("0xDLNA/search0", "wifi=DISCONNECTED");
-                        if (wifiConnected) {
-                            DlnaManager.getInstance().stopSearchInBackground();
-                        }
-                        wifiConnected = false;
+                        onWifiLost("DISCONNECTED");
                     } else if (NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
                         Logan.info("0xDLNA/search0", "wifi=CONNECTED");
                         // Only a CONNECTED state sets the flag back; other states, such as
